The coupon screen gives the user too little to go on when something goes wrong. If the coupon request fails, the same "获取优惠券失败！" toast appears whether the network is off, the request timed out or the server answered with an error status. If the server replies but the score is missing or not a number, nothing is shown at all and the stale text stays. Tapping the WeChat share row with no cached completed orders also does nothing. Each of these cases should give a short, specific message so users know what happened and whether retrying helps.

Three places on this screen deal with failure, and none of them tells the user much. In `getDiscountScore`, the success callback parses `response.getString("response")` with `Float.valueOf` inside a try block. The only catch is `catch (Exception e)`, and all it does is `e.printStackTrace()`. The error callback always shows the same `"获取优惠券失败！"` toast. In `onClick`, the share branch only opens the order detail when `completeOrders` is non-null and non-empty, and otherwise does nothing.

The silent catch is the worst of these. The callback only runs when the request succeeded, so a problem there means the server's reply has the wrong shape. Either the `"response"` key is absent, in which case `getString` throws `JSONException`, or its value cannot be parsed, in which case `Float.valueOf` throws `NumberFormatException`. In both cases `mDiscountScore` keeps whatever it showed before, with no hint that the refresh failed. `onResume` calls this on every return to the screen, so a stale value after a recharge looks like the recharge did not count. I plan to catch `JSONException` and `NumberFormatException` on their own and show a short prompt for each. I keep a final `catch (Exception e)` that also prompts, so anything else, such as a null response object, still leads to a message and not a crash. The stack traces stay, because that is how the file reports problems today.

For the error callback, Volley already classifies failures. `TimeoutError` means the request timed out. `NoConnectionError` means the request never reached the server. Otherwise `error.networkResponse`, when present, carries the HTTP status. I pick the message from these checks and fall back to the existing `"获取优惠券失败！"` text when none of them applies, so that case reads as it does now.

I read `error.networkResponse` and not the `NR` parameter on purpose. The meaning of `NR` on this error path is not defined here; it is probably the same object, but that still has to be checked in the controller. The field on `VolleyError` is documented Volley API. The `instanceof` checks are false for a null `error`, and the status branch tests `error != null` first, so a null error gets the generic text. I test timeout and no-connection before the status code, because a no-connection error normally has no network response and the order reads naturally.

For the share row, the comment in `initView` already says the row is only ever made visible there. With no completed orders it keeps the layout's own visibility, which may be visible, so the user can tap it and get no reaction. An `else` branch that prompts that there is no completed order to share fixes this. The branch that opens the first cached order is unchanged, and the field comment stays true because `onClick` still checks the list before using it.

Some alternatives the code itself suggests don't fit. Hiding the row explicitly in `initView` would change layout behaviour that the comment describes on purpose, and it does not improve any message. Clearing `mDiscountScore` to the `null_contact` text on a parse failure would claim the user has no coupons, which is false information. A toast that leaves the last known value in place is more honest.

Some examples. A reply of `"250"` with rate 5 still gives 25 × 5 = 125 and the text "你现在有￥125优惠券". A reply of `"abc"` now shows "优惠券数据格式错误！" where before there was only a stack trace. A reply without the key shows "优惠券数据缺失，请稍后重试！". A server answer with status 500 becomes "获取优惠券失败（错误码：500）！". A timeout gives "获取优惠券超时，请稍后重试！". No connection gives "网络未连接，获取优惠券失败！".

The new imports are `NoConnectionError` and `TimeoutError` from Volley, which the file already uses, and `org.json.JSONException`. Tests should check several things: a timeout and a no-connection error each produce their own toast, an HTTP error includes its status code, an unclassified error keeps the old text, a non-numeric score produces the format message, a well-formed score still renders as before, and tapping the share row with an empty order cache shows the prompt while a non-empty cache still opens the order detail.

@@ -22,11 +22,14 @@
 import asia.share.superayiconsumer.util.PromptUtil;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactActivity extends Activity implements View.OnClickListener {
@@ -120,8 +123,18 @@
 								R.string.null_contact));
 					}
 
+				} catch (JSONException e) {
+					// The reply has no "response" field; keep the last shown value.
+					e.printStackTrace();
+					PromptUtil.showShort(ContactActivity.this,
+							"优惠券数据缺失，请稍后重试！");
+				} catch (NumberFormatException e) {
+					// "response" is present but is not a number.
+					e.printStackTrace();
+					PromptUtil.showShort(ContactActivity.this, "优惠券数据格式错误！");
 				} catch (Exception e) {
 					e.printStackTrace();
+					PromptUtil.showShort(ContactActivity.this, "获取优惠券失败！");
 				}
 			}
 
@@ -129,7 +142,20 @@
 
 			@Override
 			public void errorHandle(VolleyError error, NetworkResponse NR) {
-				PromptUtil.showShort(ContactActivity.this, "获取优惠券失败！");
+				// Tell a timeout, a missing connection and a server error apart;
+				// anything else keeps the generic message.
+				String message;
+				if (error instanceof TimeoutError) {
+					message = "获取优惠券超时，请稍后重试！";
+				} else if (error instanceof NoConnectionError) {
+					message = "网络未连接，获取优惠券失败！";
+				} else if (error != null && error.networkResponse != null) {
+					message = "获取优惠券失败（错误码："
+							+ error.networkResponse.statusCode + "）！";
+				} else {
+					message = "获取优惠券失败！";
+				}
+				PromptUtil.showShort(ContactActivity.this, message);
 			}
 
 		}, this, Global.DOMAIN + "/api/v1" + "/users" + "/get_discount_score",
@@ -149,6 +175,9 @@
 			if (completeOrders != null && completeOrders.size() > 0) {
 				ActivityController.toggleOrderDetailActivity(this,
 						completeOrders.get(0));
+			} else {
+				// The row may still be visible from the layout with no orders cached.
+				PromptUtil.showShort(this, "暂无已完成的订单，无法分享");
 			}
 		}
 
